A page whose panels come from an observable does not show each load result cleanly. Once a load fails with its own placeholder, that placeholder replaces the page's, so a later load that is merely empty, or fails without one, still shows the old failure's message. Observers also receive an empty pager before loaded panels arrive, and two pagers for every failure. Each emission should publish one pager describing that emission alone, with loaded panels already in it. An error's placeholder should apply only to its own failure, and getEmptyPlaceHolder should keep returning the page's own.

The consumer that handles the panels observable begins every emission the same way: it calls resetPanelPager, which builds an empty pager, gives it the page's placeholder and publishes it at once. Only then does it look at whether the state is pending, failed or successful. That is right for a pending state, where an empty waiting pager is the whole answer. For the other two it means observers are told something provisional before they are told the truth.

The worse problem is in the error branch. It passes whatever getPlaceholderFromErrors returns to setEmptyPlaceHolder, and then calls setNoPanel, which reads emptyPagePlaceholder back to dress the pager it publishes. The field is being used as a way to hand a value from one call to the next, but it is also the page's lasting configuration. Nothing in the consumer puts the earlier value back, so a placeholder that belongs to one failure becomes the placeholder of every pager built later.

Take a page configured with placeholder "No recordings" and three emissions: an error carrying "Service unavailable", then pending, then success with an empty list. Today the error stores "Service unavailable" in the field. The pending emission builds its waiting pager with that text, and the empty success does the same, so a load that worked and found nothing still claims the service is down. With the change, the error's pager carries "Service unavailable", and the pending and empty ones both carry "No recordings".

A second failure shows the same leak from another side. If the first error carries a placeholder and the next one does not, the fallback is the current value of the field, which by then is the first error's. The user would read an explanation for a failure that is already over. Once the field only ever holds the page's own placeholder, that same fallback gives the right answer without any change to how the errors are searched.

The fix I prefer is to stop storing the error's placeholder at all. The failure path computes it and passes it straight to the code that builds the finished empty pager. I considered remembering the original value and restoring it on the next emission, but that needs a second field and a rule for when to restore, and it would go wrong if someone calls setEmptyPlaceHolder between the two. Passing the value along leaves no state to clean up.

It also matters that this adds no field. The class takes part in Java serialization, as its transient members and their rebuilding show, so I do not want another stored member for something that lives only as long as one pager. The existing field keeps its type and name; it simply stops picking up values from failures.

For successful data, replacePanels already does what is wanted. It creates a pager, fills it and publishes it last, and its own comment says observers never see it empty. So the data branch can use it in place of a reset followed by addPanels. With two panels A and B, today the observer is handed an empty pager and A and B are put into it afterwards; with the change the observer is handed a single pager that already contains both. The flag passed stays false, because a data result is still taken as complete.

For a failure, today's path notifies the subject twice: once from the reset with an empty waiting pager, and once from setNoPanel with a finished one. Anything drawing a loading state from the first would start it only to drop it immediately. The new failure path publishes only the finished pager, built from an empty list and false exactly as setNoPanel builds it now. A pending emission still publishes the empty waiting pager through resetPanelPager and leaves hasMoreData alone, as before.

Three places repeat the same steps of setting the placeholder, making the pager current and notifying the subject. Since the placeholder now has to vary by caller, I would rather have that sequence in one place than write a fourth copy. I split it in two, one step that makes a pager current and one that publishes it, because replacePanels has to fill the pager between them. setNoPanel keeps its signature and its result for the search page that calls it, and only shares its body with the failure path.

There is a gain in consistency under concurrent calls as well. At present the consumer resets without holding the page's lock and then calls further methods, so a synchronized replacePanels or setNoPanel from elsewhere can land in the middle of one emission. Building, filling and publishing a data result now happens inside one synchronized method, and so does a failure. Notifying while holding the lock is not new, since replacePanels and setNoPanel both already do it.

Ordering in the data branch deserves care. Panels are still attached through the subscription manager of the emission before they reach a pager, so nobody receives an unattached panel. The cost is that the previous pager stays published while the new panels attach, where today it is replaced first. Loads probably emit pending before data, in which case that previous pager is already empty; where they do not, the overlap lasts only for that loop. One related corner: if a success carries null data, Validate.notNull still throws, but the earlier pager now stays in place instead of an empty one.

Two effects reach code outside this class. getEmptyPlaceHolder no longer reports an error's placeholder after a failure. The recordings callback that deals with a pending list reads that getter and keeps the value, so receiving the page's own placeholder is the safer answer for it. Also, a data emission now goes through replacePanels rather than addPanels; a subclass that overrides either one while also supplying an observable would notice, and that still has to be checked, though I think it unlikely.

The selection service is the other collaborator to think about. It is handed the pager subject when panels are processed, which on a data emission now happens just before the new pager is published rather than just after an empty one is. If it subscribes immediately it probably sees the previous pager and then the full one. That is the order any replacePanels call already gives it, so I accept it, but a test with a selection service present is worthwhile.

Tests should record every pager the subject emits after attaching. An error with a placeholder should give exactly one pager with that placeholder, and a later empty success should give one with the page's own. An error without a placeholder, following one that had it, should also show the page's own. A success with two panels should give one pager that holds both at the moment it is received. Finally, getEmptyPlaceHolder should return the configured value before and after a failure, and a value set through setEmptyPlaceHolder should still apply to the pagers built after it.

@@ -1,11 +1,11 @@
 /*
  * A page that owns an ordered set of panels and publishes them through a pager subject that UI
  * code observes. Panels arrive either as a list given at construction or, once the page is
- * attached, from a state-data observable. Each emission of that observable rebuilds the pager: a
- * pending state leaves it waiting, errors switch to an empty pager with a placeholder taken from
- * the errors, and data attaches every panel and adds it. When a selection service is present,
- * incoming panels are decorated with the available features and the service is handed the pager
- * subject.
+ * attached, from a state-data observable. Each emission of that observable publishes one new
+ * pager: a pending state gives one that waits, errors give a finished empty one whose placeholder
+ * comes from the errors when they carry one, and data attaches every panel and gives one that
+ * already holds them. When a selection service is present, incoming panels are decorated with the
+ * available features and the service is handed the pager subject.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -72,8 +72,9 @@
     private final SCRATCHBehaviorSubject<AutomationId> automationId = SCRATCHObservables.<AutomationId>behaviorSubject(AutomationId.NONE);
     protected final FonseAnalyticsEventPageName analyticsEventPageName;
     /**
-     * Not final: the error path replaces it, and each pager built afterwards takes the current
-     * value.
+     * The page's own placeholder. Not final: setEmptyPlaceHolder replaces it, and each pager built
+     * afterwards takes the current value. A placeholder carried by an error goes only to the pager
+     * of that failure and is never stored here.
      */
     private EmptyPagePlaceholder emptyPagePlaceholder;
     /**
@@ -208,26 +209,33 @@
     private void resetPanelPager() {
         // The new pager is published at once while still empty, so observers drop the old panels
         // before any new ones are added.
-        SimplePager<Panel> checkPanelPagerToManagePendingState = new SimplePager<Panel>();
-        checkPanelPagerToManagePendingState.setEmptyPagePlaceholder(emptyPagePlaceholder);
-        simplePanelPager = checkPanelPagerToManagePendingState;
+        usePager(new SimplePager<Panel>(), emptyPagePlaceholder);
+        publishPager();
+    }
+
+    /**
+     * Makes the given pager the current one without telling observers, so it can still be filled
+     * before publishPager hands it out.
+     */
+    private void usePager(SimplePager<Panel> pager, EmptyPagePlaceholder placeholder) {
+        pager.setEmptyPagePlaceholder(placeholder);
+        simplePanelPager = pager;
+    }
+
+    private void publishPager() {
         onPanelsPagerUpdated.notifyEvent(simplePanelPager);
     }
 
     private static class OnNewPanelSupplierReceived implements SCRATCHConsumer3<SCRATCHStateData<List<Panel>>, SCRATCHSubscriptionManager, SimplePage> {
         @Override
         public void accept(SCRATCHStateData<List<Panel>> listSCRATCHStateData, SCRATCHSubscriptionManager subscriptionManager, SimplePage self) {
-            // Every emission starts from an empty pager, so nothing from the previous emission
-            // remains; a pending state just leaves that empty pager in place.
-            self.resetPanelPager();
+            // Each branch publishes exactly one new pager, so nothing from the previous emission
+            // remains and observers never see a provisional state.
             if (listSCRATCHStateData.isPending()) {
-                // DO NOTHING, PAGER HANDLE PENDING
+                // An empty pager that was given no data yet handles the pending state by itself.
+                self.resetPanelPager();
             } else if (listSCRATCHStateData.hasErrors()) {
-                // The placeholder must be set before setNoPanel, which copies it into the finished
-                // empty pager it publishes; with no ErrorWithPlaceholder the current placeholder
-                // is kept.
-                self.setEmptyPlaceHolder(self.getPlaceholderFromErrors(listSCRATCHStateData.getErrors()));
-                self.setNoPanel();
+                self.showLoadErrors(listSCRATCHStateData.getErrors());
             } else {
                 List<Panel> panels = Validate.notNull(listSCRATCHStateData.getData());
                 for (Panel panel : panels) {
@@ -235,8 +243,9 @@
                     // emission rather than to the page's own manager.
                     subscriptionManager.add(panel.attach());
                 }
-                // Data results are taken as complete, so hasMoreData is false.
-                self.addPanels(panels, false);
+                // Data results are taken as complete, so hasMoreData is false. The pager is
+                // published only once it holds the attached panels.
+                self.replacePanels(panels, false);
             }
         }
     }
@@ -293,11 +302,9 @@
         this.hasMoreData = hasMoreData;
         // Unlike resetPanelPager, the new pager is filled before it is published, so observers
         // never see it empty.
-        SimplePager<Panel> checkPanelPagerToManagePendingState = new SimplePager<Panel>();
-        checkPanelPagerToManagePendingState.setEmptyPagePlaceholder(emptyPagePlaceholder);
-        simplePanelPager = checkPanelPagerToManagePendingState;
+        usePager(new SimplePager<Panel>(), emptyPagePlaceholder);
         processPanels(panels, hasMoreData);
-        onPanelsPagerUpdated.notifyEvent(simplePanelPager);
+        publishPager();
     }
 
     protected synchronized void removeAllPanels() {
@@ -308,13 +315,24 @@
     }
 
     synchronized void setNoPanel() {
+        publishNoPanel(emptyPagePlaceholder);
+    }
+
+    /**
+     * Ends a failed load with a finished empty pager. The placeholder found in the errors is
+     * passed along instead of being stored, so the next load starts from the page's own one again;
+     * with no ErrorWithPlaceholder the page's own placeholder is shown.
+     */
+    private synchronized void showLoadErrors(List<SCRATCHOperationError> errors) {
+        publishNoPanel(getPlaceholderFromErrors(errors));
+    }
+
+    private void publishNoPanel(EmptyPagePlaceholder placeholder) {
         this.hasMoreData = false;
         // Built already holding an empty list with no more data, so the pager is finished rather
         // than waiting.
-        SimplePager checkPanelPagerToManagePendingState = new SimplePager<Panel>(Collections.<Panel>emptyList(), false);
-        checkPanelPagerToManagePendingState.setEmptyPagePlaceholder(emptyPagePlaceholder);
-        simplePanelPager = checkPanelPagerToManagePendingState;
-        onPanelsPagerUpdated.notifyEvent(simplePanelPager);
+        usePager(new SimplePager<Panel>(Collections.<Panel>emptyList(), false), placeholder);
+        publishPager();
     }
 
     private void processPanels(List<Panel> panels, boolean hasMoreData) {
@@ -389,6 +407,10 @@
         return MetaToolbar.None.sharedInstance();
     }
 
+    /**
+     * Returns the page's own placeholder, even while the current pager shows one carried by an
+     * error.
+     */
     public EmptyPagePlaceholder getEmptyPlaceHolder() {
         return emptyPagePlaceholder;
     }
